Page fragments only hear about visibility when the pager sends a hint. If the user leaves the app or opens another screen while a page is showing, the page is never told it is hidden, so video, polling or timers keep running. Subclasses should be able to opt in to hidden and shown callbacks for that case too. Pages that do not opt in must behave as today.

The hidden report at the end of setUserVisibleHint is driven by the pager's hint alone: when a hint says the page is hidden and isFragmentVisible is true, it calls setFragmentVisible(false). Going to the home screen or opening another activity does not change which page is selected, so normally no hint arrives and the subclass still believes it is on screen. The platform does signal this case, through onPause and onResume, and that is the signal to connect to onFragmentVisible.

I make this an opt-in through an overridable property that defaults to false. Existing subclasses may load data or count page views in onFragmentVisible, and extra calls after every return to the app would surprise them. Each subclass could override the lifecycle methods itself, but it would then need to know whether the last report was visible, and isFragmentVisible is private to this class. Keeping the logic here lets it share that flag and the same setFragmentVisible path. Its comment says the callback sees isFirst before it is cleared, so a page that was already shown should get isFirst as false when it comes back.

Take an opted-in page that is selected and already reported as visible. Today, pausing and resuming it makes no callback from this class. With the option on, the pause makes one hidden callback and the resume one visible callback, both with isFirst false. For an off-screen page whose hint is false and whose isFragmentVisible is false, both guards fail and neither event reports anything. With the option left at false, the new conditions stop at the first operand and only the super calls run.

The conditions also have to cope with hints around a pause. On the very first start, if the page has already been reported visible by the time onResume runs, the isFragmentVisible check prevents a second visible callback. If a hidden hint comes while the page is paused, the flag should already be false, so the existing guard makes no repeat and the resume is silent because userVisibleHint is false. All of this relies on setFragmentVisible keeping isFragmentVisible current, which the existing guard presumably needs as well. I do not store a separate "hidden by pause" flag, since the hint and the visible flag together already say what to do. One consequence is that a selected page whose view is rebuilt may also be reported visible on resume, which seems right for a page that asked for these callbacks.

The file's opening comment describes only pager hints, so it needs a sentence on the option. Tests should pin down that a default subclass gets no callback on pause or resume, that an opted-in visible page gets exactly one hidden and one visible callback with isFirst false, that an opted-in hidden page gets none, and that the first start yields a single visible callback. It is also worth checking that BaseFragment leaves onPause and onResume open to override, as it probably does.

@@ -2,7 +2,7 @@
  * Turns visibility hints from a pager into onFragmentVisible callbacks that say whether the
  * fragment is shown and whether this is its first showing. isFirst starts true in onCreate and
  * clears after the first visible callback, which lets subclasses tell the first showing from later
- * ones.
+ * ones. Subclasses can also opt in to callbacks when a shown page is paused and resumed.
  */
 package com.ixviro.libarch.ui
 
@@ -24,6 +24,14 @@
     private var hasCreatedView: Boolean = false
 
     protected abstract fun onFragmentVisible(isVisible: Boolean, isFirst:Boolean);
+
+    /**
+     * Override to return true to have onFragmentVisible also report the selected page as hidden
+     * when it is paused, and as visible when it is resumed. By default only pager hints and the
+     * creation of the view are reported.
+     */
+    protected open val reportsPauseAndResume: Boolean
+        get() = false
 
     private fun setFragmentVisible(isVisible: Boolean) {
         // The callback sees isFirst before it is cleared, so the first visible call gets true.
@@ -81,4 +89,21 @@
             setFragmentVisible(false)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A showing that was already reported, such as the one from onViewCreated, is not
+        // reported again.
+        if (reportsPauseAndResume && userVisibleHint && !isFragmentVisible) {
+            setFragmentVisible(true)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Pages that are not on screen have nothing to report.
+        if (reportsPauseAndResume && isFragmentVisible) {
+            setFragmentVisible(false)
+        }
+    }
 }
